When someone picks a WiFi on time that equals the off time, or the other way round, the timer screen shows an error and drops the pick. To correct it they have to tap the row again, and the picker starts from the old scheduled time, so the hour and minute they just dialled are lost. After such a rejection, please bring the same picker straight back, set to the time that was refused, for both rows. The error should still appear, cancelling must leave the schedule alone, and equal times must still never be accepted.

Both time rows work the same way today. Tapping one opens a picker at the hour and minute held in wifiSleep, and the listener's positiveAction compares the pick with the opposite end of the schedule. If the two match, it calls openCloseSame and does nothing else. If they differ, it writes the row text and tells the presenter.

The rejection itself is right, since a schedule whose on and off times coincide means nothing. The weakness is what follows it. The pick lives only in the parameters of positiveAction, so when that method returns after the error, the hour and minute are gone. The confirmed picker is probably closed by then, and the only way forward is to tap the row again, which starts from wifiSleep and not from what the user had dialled.

Take a schedule that turns WiFi on at 06:00 and off at 07:30. The user taps the on row, scrolls to 07:30 and confirms. At present hour is 7 and minute is 30, both equal the off time, openCloseSame runs, and the row keeps its old text. A second tap opens the picker at 06:00, so the whole distance has to be scrolled again to reach, say, 07:35.

With the change, the same 07:30 pick still shows the error and still leaves the row and the presenter alone, but the picker returns at 07:30. Moving five minutes and confirming gives 7 and 35, which no longer matches the off time, so the row shows the new time and setUpTime receives 7 and 35. The off row mirrors this: with an on time of 06:00, an off pick of 06:00 brings the off picker back at 06:00, and 06:10 from there goes to setDownTime.

For this to work, opening a picker has to be something the rejection branch can ask for, with a starting time of its choosing. Right now the opening is written inline in the click switch and tied to the wifiSleep getters. I move each one into its own private method that takes the starting hour and minute. The click handler passes the scheduled values, so a plain tap opens exactly what it opens today, and the rejection branch passes the refused pick.

I keep two methods instead of one with a flag for which row is meant. The two differ in the times they compare against, the row they write and the presenter call they make, so a shared version would branch on the flag at each of those points and read worse than two short mirrored methods. The comparison conditions move over unchanged, hour and minute both having to match.

Keeping the first picker open on a bad pick would be neater still, but positiveAction returns nothing, so the listener has no means of refusing the confirmation. That would need a different contract in DialogTool, which other screens probably use too. Reopening reaches nearly the same result from this screen alone. I also decide against nudging the refused time by a minute on the user's behalf, because that would suggest a schedule nobody asked for.

The order of the two calls on rejection matters a little. I open the picker first and show the error second, so that if the tip turns out to have its own window, it lands on top of the picker and not beneath it. How showErrorTip draws its message still has to be checked on a device; if it is drawn inside the activity's own layout, the returning picker could partly cover it whichever call comes first.

Reopening from within the callback means the method leads back to itself, but this is not a loop that can run away. Each round needs a fresh confirmation from the user. Confirming the same refused time again gives the error and the picker again, which is fair, and dismissing the picker ends it, because only positiveAction is implemented here and nothing is written before a valid pick. One thing to verify in DialogTool is that it closes the confirmed picker without also closing the one opened during the callback.

The starting values need names that do not blur with the pick. The listener's parameters are already hour and minute, and Java would allow them to hide outer parameters of the same name, but a reader could easily take one pair for the other in the rejection branch. I call the outer pair startHour and startMinute, so what goes back into the picker is plainly the pick just made.

Nothing changes for callers. Navigator starts the screen through getCallingIntent, which is not involved, and the presenter gets the same calls with the same arguments for every accepted pick. The overview comment at the top ends by saying that equal times are rejected and never reach the presenter. That remains true but would now tell only half of it, so it should mention the returning picker, and openCloseSame deserves a line saying that it only reports the problem.

A test should pin down both rows separately, since a mirrored pair invites a mix-up. For each row it should confirm a time equal to the opposite end and check that the error is shown, that the row text is unchanged, that the presenter gets no call, and that a picker opens at the refused hour and minute. It should then confirm a different time in that second picker and expect exactly one presenter call with it. A case sharing only the hour, such as 07:31 against 07:30, should be accepted at once with no second picker, and a plain tap should still start from the scheduled time.

@@ -4,7 +4,8 @@
  * WifiSleep passed in the launching intent is handed to WifiTimerSettingPresenter, which reports
  * state back through updateView. Each edit goes through a time picker, the enable switch or a
  * bottom sheet, updates its row at once and is then forwarded to the presenter. An on time equal
- * to the off time is rejected and never reaches the presenter.
+ * to the off time is rejected and never reaches the presenter; the picker then comes back at the
+ * rejected time, so that the user can correct it without starting over.
  */
 package com.cynoto.ui.tools.wifitimer;
 
@@ -114,44 +115,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icv_wifi_timer_open:
-			DialogTool.showTimePicker(this, wifiSleep.getUpHour(), wifiSleep.getUpMinute(), new DialogTool.TimePickerDialogListener() {
-
-				@Override
-				public void positiveAction(int hour, int minute) {
-					// Rejects an on time equal to the current off time; for example, picking 07:30
-					// when the off time is 07:30 shows an error, and neither the row nor the
-					// presenter changes.
-					if (hour == wifiSleep.getDownHour() && minute == wifiSleep.getDownMinute()) {
-						openCloseSame();
-					} else {
-						// The row is updated before the presenter is told, so the screen shows the
-						// pick at once.
-						openTime.setRightDesc(WifiSleep.getTimeString(hour, minute));
-						presenter.setUpTime(hour, minute);
-					}
-				}
-			});
+			showOpenTimePicker(wifiSleep.getUpHour(), wifiSleep.getUpMinute());
 			break;
 		case R.id.icv_wifi_timer_close:
-			DialogTool.showTimePicker(this, wifiSleep.getDownHour(), wifiSleep.getDownMinute(), new DialogTool.TimePickerDialogListener() {
-
-				@Override
-				public void positiveAction(int hour, int minute) {
-					// Same check from the other side: the new off time may not equal the current
-					// on time.
-					if (hour == wifiSleep.getUpHour() && minute == wifiSleep.getUpMinute()) {
-						openCloseSame();
-					} else {
-						closeTime.setRightDesc(WifiSleep.getTimeString(hour, minute));
-						presenter.setDownTime(hour, minute);
-					}
-				}
-			});
+			showCloseTimePicker(wifiSleep.getDownHour(), wifiSleep.getDownMinute());
 			break;
 		case R.id.icv_wifi_timer_work:
 			showBottomSheetWorkTime();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the on time, with the picker starting at the given time.
+	 */
+	private void showOpenTimePicker(int startHour, int startMinute) {
+		DialogTool.showTimePicker(this, startHour, startMinute, new DialogTool.TimePickerDialogListener() {
+
+			@Override
+			public void positiveAction(int hour, int minute) {
+				// Rejects an on time equal to the current off time; for example, picking 07:30
+				// when the off time is 07:30 shows an error and brings the picker back at 07:30,
+				// and neither the row nor the presenter changes.
+				if (hour == wifiSleep.getDownHour() && minute == wifiSleep.getDownMinute()) {
+					// The picker opens first, so that it does not cover the error.
+					showOpenTimePicker(hour, minute);
+					openCloseSame();
+				} else {
+					// The row is updated before the presenter is told, so the screen shows the
+					// pick at once.
+					openTime.setRightDesc(WifiSleep.getTimeString(hour, minute));
+					presenter.setUpTime(hour, minute);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the off time, with the picker starting at the given time.
+	 */
+	private void showCloseTimePicker(int startHour, int startMinute) {
+		DialogTool.showTimePicker(this, startHour, startMinute, new DialogTool.TimePickerDialogListener() {
+
+			@Override
+			public void positiveAction(int hour, int minute) {
+				// Same check from the other side: the new off time may not equal the current
+				// on time.
+				if (hour == wifiSleep.getUpHour() && minute == wifiSleep.getUpMinute()) {
+					showCloseTimePicker(hour, minute);
+					openCloseSame();
+				} else {
+					closeTime.setRightDesc(WifiSleep.getTimeString(hour, minute));
+					presenter.setDownTime(hour, minute);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -236,6 +254,9 @@
 		status.setChecked(wifiSleepNow.isEnable());
 	}
 
+	/**
+	 * Only reports the rejected pick; bringing the picker back is up to the caller.
+	 */
 	private void openCloseSame() {
 		showErrorTip(R.string.wifi_timer_disallow_open_close_same);
 	}
